The Ant script generated for a web service task assumes that the script and every referenced file, such as JAXB binding files, belong to the project being built. When the chosen script sits in another workspace project, the computed base directory points at that other project. A binding file from a shared project is written as if it lived in the built project. Either way the script resolves paths in the wrong place. Scripts and referenced resources from other projects should produce paths that lead to the real locations. Anything already inside the project should give exactly the output it gives today.

Today `getBasedir` handles two cases. With no script it returns the absolute project location. With a script it takes `antscript.getProjectRelativePath()`, subtracts one for the file name, and emits that many `..` steps. That path is relative to the script's own project, not to `arguments.getProject()`. So the count only says how far the script's folder is from the root of whatever project holds it. When that project is not the one the task builds, the `..` chain ends at the wrong project root.

Take a script stored at `/ws/other/build/build.xml` for a task building the project at `/ws/app`. The project-relative path is `build/build.xml`, two segments, so `segmentsToProject` is 1 and the result is `..`. From `/ws/other/build` that resolves to `/ws/other`, not `/ws/app`. Every relative path the template writes would then be resolved against the wrong directory.

`iFilesToProjectRelativeStrings` has the same blind spot. Binding files passed in from the client and wsdlc beans become `getProjectRelativePath().toPortableString()`. A binding at `/ws/shared/xsd/b.xjb` becomes `xsd/b.xjb`. Ant resolves that under the basedir, which is the built project's directory, so it points at `/ws/app/xsd/b.xjb`, a file that probably does not exist.

I want both places to reason about real file system locations when the resource is outside the project. For the script, the answer is the relative path from the script's folder to the project location. For the example above that is `../../app`: two steps up from `/ws/other/build` to `/ws`, then down into `app`. For a foreign resource, the answer is the relative path from the project location to the resource's location. For the binding that gives `../shared/xsd/b.xjb`, which Ant resolves correctly against the project basedir.

Both cases need the same computation: a relative path between two absolute locations. I put it in one private static helper that takes a `from` directory and a `to` path. The helper uses `matchingFirstSegments` to find the common prefix. It emits one `..` for each remaining segment of `from`, then appends the remaining segments of `to`, joined with forward slashes to match the portable form the rest of the file produces. If nothing differs it returns `.`, matching what `getBasedir` already returns for a script in the project root.

The helper has to notice when no relative path exists. `matchingFirstSegments` looks only at segments, so `C:/ws/app` and `D:/ws/other` would appear to share the `ws` segment and yield a nonsense chain. I compare the devices first, case-insensitively since drive letters differ only in case on Windows, and return null when they differ. Callers then fall back to an absolute portable location. An absolute path is still correct for Ant, just not relocatable.

I considered always returning absolute locations for foreign resources. The file already prefers relative output whenever a script is present, which keeps generated scripts portable between machines. So a relative result stays the first choice, and absolute is only the fallback.

Preserving current behaviour matters most here. The new branch in `getBasedir` runs only when `arguments.getProject()` is not equal to `antscript.getProject()`. A script inside the project still goes through the existing segment counting, so `build/ws/build.xml` still yields `../..` and `build.xml` still yields `.`. Similarly, the per-resource conversion returns the old project-relative string whenever the resource's project equals the task's project. The binding lists built by the client and wsdlc beans therefore come out identical for every file inside the project. The collection order stays the iteration order, and the method's name and signature stay unchanged for those subclasses.

There are some edge cases. `IResource.getLocation()` can be null for resources not backed by the local file system. For a foreign script I then fall back to the absolute project location. For a foreign resource I keep the old project-relative string, because I have nothing better to offer and this at least does not get worse. The project location itself was never null-checked on the existing path, since the no-script branch calls `toPortableString()` on it directly, and I keep that assumption. I read the project location once per call to `iFilesToProjectRelativeStrings` rather than once per file.

To compare projects I call `equals` on `arguments.getProject()` against the resource's `getProject()`. That needs no extra import beyond `org.eclipse.core.runtime.IPath`, which I need anyway for the helper's parameters. The comment in `getBasedir` that explains the segment counting now says explicitly that it covers the in-project case. The method's javadoc, the conversion helper's javadoc and the class header all need to describe the cross-project handling so they stay true.

A test should pin down several things. An in-project script at depth two still yields `../..`, and one at the root still yields `.`. A script in a sibling project at `/ws/other/build/build.xml` with the task project at `/ws/app` yields `../../app`. An in-project binding keeps its project-relative form. A sibling-project binding at `/ws/shared/xsd/b.xjb` yields `../shared/xsd/b.xjb`. Locations on different devices fall back to the absolute portable path. A test of the helper alone should also check that identical paths give `.`, and that a `to` path nested under `from` gives just the trailing segments, with no `..`.

@@ -1,7 +1,8 @@
 /*
  * Exposes the settings of a CommonWebServiceAntTaskArguments object as bean getters for a template
  * that writes an Ant script. It also provides helpers that turn map entries and workspace
- * resources into values the template can use. Subclasses pass the arguments through the protected
+ * resources into values the template can use; the script and the resources may also live in other
+ * workspace projects than the one the task builds. Subclasses pass the arguments through the protected
  * constructor, and every getter reads them again on each call.
  */
 package oracle.eclipse.tools.webservices.ant;
@@ -18,6 +19,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
 
 public abstract class CommonWebServiceAntTaskTemplateBean extends TemplateBeanAdapter {
     private final CommonWebServiceAntTaskArguments arguments;
@@ -46,15 +48,25 @@
 
     /**
      * Gives the project directory as the script sees it. With no script set, this is the absolute
-     * project location. Otherwise it is a relative chain of '..' steps up from the script's
-     * folder.
+     * project location. For a script inside the project it is a relative chain of '..' steps up
+     * from the script's folder. For a script in another project it is the relative path from the
+     * script's folder to the project location, or the absolute project location when no relative
+     * path exists, for example when the two lie on different devices.
      */
     public String getBasedir() {
         final IFile antscript = arguments.getAntScript();
+        final IPath projectLocation = arguments.getProject().getLocation();
         if( antscript == null ) {
-            return arguments.getProject().getLocation().toPortableString();
+            return projectLocation.toPortableString();
         }
-        // Counts the folders between the project root and the script. For example,
+        if( !arguments.getProject().equals( antscript.getProject() ) ) {
+            final IPath scriptLocation = antscript.getLocation();
+            final String relative = scriptLocation == null
+                ? null : getRelativePath( scriptLocation.removeLastSegments( 1 ), projectLocation );
+            return relative != null ? relative : projectLocation.toPortableString();
+        }
+        // The script is inside the project. Counts the folders between the project root and the
+        // script. For example,
         // build/ws/build.xml has 3 segments, giving 2 and the result "../..".
         final int segmentsToProject = antscript.getProjectRelativePath().segmentCount() - 1;
         // A script directly in the project root, such as build.xml (1 segment, 0 folders), uses
@@ -94,15 +106,58 @@
     }
     
     /**
-     * Each entry is a project-relative path in portable form with forward slashes, added in the
-     * collection's iteration order.
+     * Each entry is a path in portable form with forward slashes, added in the collection's
+     * iteration order. A resource in the task's project gives its project-relative path. A resource
+     * in another project gives its path relative to the project location, or its absolute location
+     * when no relative path exists; one without a local location keeps its project-relative path.
      */
     protected Collection<String> iFilesToProjectRelativeStrings( Collection<? extends IResource> files ) {
         final Collection<String> strings = new ArrayList<String>();
+        final IPath projectLocation = arguments.getProject().getLocation();
         for(final IResource file : files ) {
-            strings.add( file.getProjectRelativePath().toPortableString() );
+            strings.add( toProjectRelativeString( file, projectLocation ) );
         }
         return strings;
+    }
+    
+    private String toProjectRelativeString( final IResource file, final IPath projectLocation ) {
+        final String projectRelative = file.getProjectRelativePath().toPortableString();
+        if( arguments.getProject().equals( file.getProject() ) ) {
+            return projectRelative;
+        }
+        final IPath fileLocation = file.getLocation();
+        if( fileLocation == null || projectLocation == null ) {
+            return projectRelative;
+        }
+        final String relative = getRelativePath( projectLocation, fileLocation );
+        return relative != null ? relative : fileLocation.toPortableString();
+    }
+    
+    /**
+     * Builds the path from the directory fromDir to the location to, using '..' steps and forward
+     * slashes. Gives "." when both are the same, and null when they lie on different devices.
+     */
+    private static String getRelativePath( final IPath fromDir, final IPath to ) {
+        final String fromDevice = fromDir.getDevice();
+        final String toDevice = to.getDevice();
+        if( fromDevice == null ? toDevice != null : !fromDevice.equalsIgnoreCase( toDevice ) ) {
+            return null;
+        }
+        final int common = fromDir.matchingFirstSegments( to );
+        final StringBuilder relative = new StringBuilder();
+        for( int i = common; i < fromDir.segmentCount(); i++ ) {
+            if( relative.length() > 0 ) {
+                relative.append( '/' );
+            }
+            relative.append( ".." ); //$NON-NLS-1$
+        }
+        for( int i = common; i < to.segmentCount(); i++ ) {
+            if( relative.length() > 0 ) {
+                relative.append( '/' );
+            }
+            relative.append( to.segment( i ) );
+        }
+        return relative.length() == 0 ? "." : relative.toString(); //$NON-NLS-1$
     }
     
     /**
